A content observer can only be told about one changed Uri per binder call. A provider that changes many rows at once must send a separate one-way transaction for every Uri, each with its own interface token, selfChange and userId. We want a way to deliver several Uris to an observer in one transaction. Existing observers that only handle single-Uri change notifications must still receive every Uri without any code changes. The current single-Uri call must keep its wire format and transaction code, so peers that already use it are unaffected.

The interface has one method, onChange(selfChange, uri, userId), and one transaction code, TRANSACTION_onChange, equal to IBinder.FIRST_CALL_TRANSACTION. The remote proxy writes the interface token, selfChange as 1 or 0, a presence flag for the Uri, the Uri's parcel form when the flag is 1, and then userId. It sends this with FLAG_ONEWAY and a null reply. onTransact reads the same fields in the same order and calls the stub's own onChange. The only way to report several changes is to repeat the whole call once per Uri, which pays for a full transaction each time.

I want to add a second one-way call, onChangeBatch(selfChange, uris, userId), with its own transaction code, FIRST_CALL_TRANSACTION + 1. The existing code and its layout stay exactly as they are. A peer that only sends single notifications therefore keeps working. The new code is purely additive on the wire.

I deliberately do not overload the name onChange with a Uri[] parameter. Callers and subclasses already call onChange(selfChange, uri, userId). With an overload, a call that passes a literal null for the Uri would become ambiguous between Uri and Uri[] and stop compiling. A distinct name avoids that.

The harder constraint is the receiving side. ContentObserverDelegate extends ContentObserverProxyStub and implements only the single-Uri onChange. If the new method were simply abstract on the interface, that class would no longer compile. So the stub gets a concrete onChangeBatch that delivers each element through onChange, in array order. A null element becomes an onChange with a null Uri, which is how the single call already represents an unspecified Uri. A subclass that can handle a whole batch can override it.

I also have to decide what a null array means. I treat it like the single call's null Uri: an unspecified change. It becomes exactly one onChange(selfChange, null, userId). An empty array is a batch with nothing in it and produces no callbacks. Inside the stub the fallback's onChange(selfChange, null, userId) is unambiguous, because only the single-Uri onChange carries that name.

Because asInterface returns the stub itself when queryLocalInterface finds it, same-process callers hit the fallback directly and never parcel anything. Remote callers go through ContentObserverRemoteProxy. That class implements the interface directly, so it needs a real onChangeBatch. It writes the interface token, selfChange as 1 or 0, the element count (or -1 for a null array), one presence-flagged Uri per element, and then userId. It sends all of this with FLAG_ONEWAY, a null reply and the same recycle in finally.

The per-element Uri encoding must be identical to the single call's. I move the presence-flag logic into a pair of private static helpers on the stub, readUri and writeUri, and route both the old and the new path through them. The nested proxy is a static member of the stub, so it can reach them. The existing onChange case then reads the Uri with readUri instead of the inline if/else. It still reads userId last, and its bytes on the wire do not change. The proxy's onChange calls writeUri in place of its own if/else, which produces the same two forms: flag 1 followed by uri.writeToParcel(data, 0), or flag 0 alone.

On the receiving side, the new case reads the count before allocating anything. A negative count means the proxy sent a null array and no elements follow. For a non-negative count, every element costs at least its 4-byte presence flag. A count above data.dataAvail() / 4 therefore cannot be genuine, and I refuse it with an IllegalArgumentException rather than allocate a huge array from a malformed parcel. The bound is deliberately loose: it ignores the trailing userId. Once the elements are read, userId comes last, exactly as in the single case.

A two-Uri example shows the saving. Take selfChange false, content://a/1 and content://a/2, and userId 0. Today the caller makes two transactions. Each carries the token, 0, 1, the Uri and 0, and the receiver sees onChange(false, content://a/1, 0) and then onChange(false, content://a/2, 0).

With the batch call there is one transaction carrying the token, 0, 2, then 1 and the first Uri, then 1 and the second Uri, then 0. On an unmodified ContentObserverDelegate it produces the same two onChange calls in the same order. A null array travels as the token, 0, -1 and 0, and arrives as a single onChange(false, null, 0).

There is one compatibility caveat. A receiver that predates this change does not know TRANSACTION_onChangeBatch, so super.onTransact returns false for it. Because the call is one-way, the batch is then silently dropped. Senders should only use the batch call towards observers built from this version of the stub. This is probably true everywhere inside this program, since the server side obtains observers through ContentObserverProxyStub.asInterface.

Anything that implements ContentObserverProxy directly, without extending the stub, must now implement onChangeBatch. As far as I can tell, the only such class is the nested remote proxy, which I update. It is probably still worth checking for other direct implementers.

Several comments become false and need mending. The file header describes a single onChange call and a single field order. The constant's comment calls TRANSACTION_onChange "the only custom transaction code". The inline comment about the Uri presence flag in onTransact now belongs on readUri. I rewrite each to describe both calls.

A test should pin down the wire format of both calls. Sending a batch of two Uris through the remote proxy into a stub should yield two onChange calls in order with the same selfChange and userId. Null elements should arrive as null Uris, a null array as exactly one null-Uri onChange, and an empty array as no calls. A hand-built parcel with a count larger than its data should be rejected. The single-Uri call's parcel bytes should be byte-for-byte the same as before.

@@ -1,10 +1,12 @@
 /*
- * Binder interface with a single one-way onChange(selfChange, uri, userId) call. The abstract stub
- * is the receiving side: it decodes a transaction and calls its own onChange. The nested remote
+ * Binder interface with two one-way calls: onChange(selfChange, uri, userId) for a single Uri and
+ * onChangeBatch(selfChange, uris, userId) for several Uris in one transaction. The abstract stub
+ * is the receiving side: it decodes a transaction and calls its own methods. The nested remote
  * proxy is the calling side: it encodes the same arguments and sends them to another binder. Both
- * sides must use the same field order: interface token, selfChange as an int, a Uri presence flag
- * followed by the Uri, then userId. If the orders differ, the fields are decoded into the wrong
- * arguments.
+ * sides must use the same field order. For onChange: interface token, selfChange as an int, a Uri
+ * presence flag followed by the Uri, then userId. For onChangeBatch: interface token, selfChange as
+ * an int, the Uri count (-1 for a null array), one presence flag and Uri per element, then userId.
+ * If the orders differ, the fields are decoded into the wrong arguments.
  */
 package com.seltatra.gaia.client.stub;
 
@@ -26,10 +28,11 @@
         private static final String DESCRIPTOR = "com.seltatra.gaia.client.stub.IContentObserverProxy";
 
         /**
-         * The only custom transaction code; any other code except INTERFACE_TRANSACTION falls
+         * The custom transaction codes; any other code except INTERFACE_TRANSACTION falls
          * through to Binder's default handling.
          */
         static final int TRANSACTION_onChange = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onChangeBatch = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
          * attachInterface makes queryLocalInterface return this object, which is how asInterface
@@ -67,21 +70,38 @@
                 case TRANSACTION_onChange: {
                     data.enforceInterface(DESCRIPTOR);
                     final boolean selfChange = data.readInt() != 0;
-                    final Uri uri;
-                    // Presence flag written by the proxy: 0 means a null Uri and nothing more is
-                    // read for it; 1 means the Uri's parcel form follows and is read with
-                    // Uri.CREATOR.
-                    if (data.readInt() != 0) {
-                        uri = Uri.CREATOR.createFromParcel(data);
-                    } else {
-                        uri = null;
-                    }
+                    final Uri uri = readUri(data);
                     // Read last because the proxy writes userId after the Uri block; reading it
                     // earlier would take bytes from the wrong field.
                     final int userId = data.readInt();
                     this.onChange(selfChange, uri, userId);
                     return true;
                 }
+
+                case TRANSACTION_onChangeBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    final boolean selfChange = data.readInt() != 0;
+                    final int count = data.readInt();
+                    final Uri[] uris;
+                    // A negative count is how the proxy marks a null array; no elements follow.
+                    if (count < 0) {
+                        uris = null;
+                    } else {
+                        // Every element carries at least its 4-byte presence flag, so a larger
+                        // count is a malformed parcel and is refused before allocating.
+                        if (count > data.dataAvail() / 4) {
+                            throw new IllegalArgumentException("Uri count " + count + " exceeds parcel size");
+                        }
+                        uris = new Uri[count];
+                        for (int i = 0; i < count; i++) {
+                            uris[i] = readUri(data);
+                        }
+                    }
+                    // Read last, after all elements, for the same reason as in onChange.
+                    final int userId = data.readInt();
+                    this.onChangeBatch(selfChange, uris, userId);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -89,6 +109,47 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receivers that only implement the single-Uri onChange still get every Uri of a batch:
+         * each element, including a null one, is delivered as its own onChange call in array
+         * order. A null array stands for an unspecified change and becomes one onChange with a
+         * null Uri. Subclasses may override this to handle the batch at once.
+         */
+        @Override
+        public void onChangeBatch(boolean selfChange, Uri[] uris, int userId) throws RemoteException {
+            if (uris == null) {
+                onChange(selfChange, null, userId);
+                return;
+            }
+            for (Uri uri : uris) {
+                onChange(selfChange, uri, userId);
+            }
+        }
+
+        /**
+         * Reads one Uri as writeUri encodes it: a presence flag of 0 means a null Uri and nothing
+         * more is read for it; 1 means the Uri's parcel form follows and is read with Uri.CREATOR.
+         */
+        private static Uri readUri(Parcel data) {
+            if (data.readInt() != 0) {
+                return Uri.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Writes one Uri as readUri decodes it; shared by both calls so their Uri encoding
+         * cannot drift apart.
+         */
+        private static void writeUri(Parcel data, Uri uri) {
+            if (uri != null) {
+                data.writeInt(1);
+                uri.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
         }
 
         private static class ContentObserverRemoteProxy implements ContentObserverProxy {
@@ -116,12 +177,7 @@
                         _arg_0 = 1;
                     }
                     data.writeInt(_arg_0);
-                    if (uri != null) {
-                        data.writeInt(1);
-                        uri.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeUri(data, uri);
                     data.writeInt(userId);
                     // FLAG_ONEWAY with a null reply Parcel means the caller does not wait for
                     // onChange to run and reads no result back.
@@ -133,6 +189,33 @@
                 }
             }
 
+            @Override
+            public void onChangeBatch(boolean selfChange, Uri[] uris, int userId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    int _arg_0 = 0;
+                    if (selfChange) {
+                        _arg_0 = 1;
+                    }
+                    data.writeInt(_arg_0);
+                    // The count comes first so onTransact can size the array; -1 marks null.
+                    if (uris != null) {
+                        data.writeInt(uris.length);
+                        for (Uri uri : uris) {
+                            writeUri(data, uri);
+                        }
+                    } else {
+                        data.writeInt(-1);
+                    }
+                    data.writeInt(userId);
+                    remote.transact(TRANSACTION_onChangeBatch, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -140,4 +223,6 @@
     }
 
     void onChange(boolean selfChange, Uri uri, int userId) throws RemoteException;
+
+    void onChangeBatch(boolean selfChange, Uri[] uris, int userId) throws RemoteException;
 }
